A navigation menu entry knows its tab, its base class and whether it may appear on an EMS or for a replicated element, but it cannot say whether it should be shown in a given situation. Callers have to read the separate values, combine them themselves and know what the bare tab numbers 1, 2 and 3 mean. Let an entry answer that question for a tab, a base class and the kind of element, and also for a tab alone, with readable names for the three tabs. The misleading EMS wording on the replicated-element setter should go too. Existing accessors must behave as they do today.

The entry is a plain holder today. It stores displayTab as an int, and it stores displayForReplicatedElement and displayOnEms as two independent booleans, each handed out by its own getter. Nothing in it relates one value to another. The rule for when an entry belongs on screen therefore has to live with whoever reads the values, even though every fact about the entry that the rule needs is already held here.

The tab number is the first awkward part. The comment on displayTab says that 1, 2 and 3 are treated as the graphing, service and info tabs, but only as a remark about a test. Code that wants the service tab has to write a literal 2 and trust that the reader knows the remark. I want GRAPHING_TAB, SERVICE_TAB and INFO_TAB as int constants with exactly those values, so the meaning sits in the code and the stored numbers stay as they are.

The second awkward part is the pair of flags. The setter for displayForReplicatedElement takes a parameter called showWhenEms, although EMS display is the job of the other flag, displayOnEms. The field comment even has to apologise for it. Once both flags feed one decision, mixing them up becomes a real mistake and not just an odd name, so I rename the parameter after its field and let the comment say what the flag does. Java callers pass arguments by position, so no call changes.

The core is isShownFor, which takes a tab, a base class and two booleans describing the element. It requires the tab to match and the base class to match, and then applies the flags. I read both flags as permissions: displayOnEms being false hides the entry on an EMS and says nothing about any other element, and displayForReplicatedElement works the same way for replicated elements. The names probably mean just that, but whoever consumes the stored flags should be checked for the same reading before relying on this method.

Take an entry with displayTab 2, erdcBaseClass "baseclass1", displayOnEms false and displayForReplicatedElement true. Under the present lines a caller gets 2, false and true from three getters and has to work out the rest. With the new method, isShownFor(SERVICE_TAB, "baseclass1", true, false) gives false, because the element is an EMS and the entry is not allowed there. The call isShownFor(SERVICE_TAB, "baseclass1", false, true) gives true, since the only flag that matters for that element is on.

An element can be both an EMS and replicated. I let each flag keep its veto in that case, so the entry above stays hidden when both arguments are true: the EMS check returns false before the replicated check is reached. The opposite choice, showing the entry when either flag permits it, would let one setting silently override the other. When neither argument is true, both flags are ignored and only the tab and the base class decide.

For the base class I compare with equals and treat a missing value on the entry as no match. A freshly constructed entry has a null erdcBaseClass, and asking such an entry should give false and not a NullPointerException. A null argument also gives false, because equals(null) is false. The comparison stays case-sensitive. Relaxing it would invent a rule that the plain stored string does not suggest, and two base classes that differ only in case would start to share entries.

I also want the tab question on its own, as isOnTab, since code that sorts entries by tab has no element at hand. It is a plain comparison with displayTab, and isShownFor uses it. I considered rejecting numbers outside 1 to 3, but setDisplayTab accepts any int today. A stored entry with some other number would then become an error in a method meant only to answer yes or no. An unknown tab simply matches entries that carry the same number.

An enum for the tabs would be stricter than int constants. But setDisplayTab and getDisplayTab deal in int, the parser feeds the setter an Integer.parseInt result, and the query side writes the getter's value out under display_tab. An enum would need conversions at each of those points or a second pair of accessors. Constants give the readability without touching any of that. Two adjacent booleans in isShownFor can be swapped by accident, so the method comment has to say clearly which is which.

Nothing new is stored: the constants are static and the methods compute from existing values, so no column or parser position is needed. The header says that the parser fills every field except id, which would be loosely worded once static constants exist, so it should speak of instance fields and mention the display decision. I leave defaultRenderer out of the rule, because being the default says which entry is preferred and not whether an entry may appear. The isShownFor comment should say so.

A test should pin down the three constant values, since they have to agree with stored numbers. It should then cover a wrong tab, a wrong base class and a null base class on the entry, each giving false. The flags deserve all four combinations of the two arguments against an entry with only one flag on, and again with only the other on. That is what catches the two being swapped, which is the slip the old parameter name invited.

@@ -1,18 +1,25 @@
 /*
- * Holds one navigation menu entry. NavMenuParser fills every field except id from a tab-separated
- * line, and NavMenuElementMetaData maps each field to a nav_menu column, with id as the primary
- * key.
+ * Holds one navigation menu entry and decides where that entry is shown. NavMenuParser fills every
+ * instance field except id from a tab-separated line, and NavMenuElementMetaData maps each instance
+ * field to a nav_menu column, with id as the primary key.
  */
 package com.meldaro.uptime.guisupport.navmenu;
 
 public class NavMenuElement {
     /**
+     * Values of displayTab. They are stored in the display_tab column, so they must not change.
+     */
+    public static final int GRAPHING_TAB = 1;
+    public static final int SERVICE_TAB = 2;
+    public static final int INFO_TAB = 3;
+
+    /**
      * Primary key from nav_menu; the parser leaves it null.
      */
     private Long id;
     /**
-     * Column 0 of a parser line and the display_tab column. NavMenuParserTest treats 1, 2 and 3 as
-     * the graphing, service and info tabs.
+     * Column 0 of a parser line and the display_tab column. Normally one of GRAPHING_TAB,
+     * SERVICE_TAB and INFO_TAB, but the setter accepts any number.
      */
     private int displayTab;
     /**
@@ -30,17 +37,20 @@
     private String renderClass;
     private String renderClassSubsection;
     /**
-     * Stored in display_for_rep_element. Its setter's parameter is named showWhenEms, but the
-     * setter writes this field.
+     * Stored in display_for_rep_element. When false, the entry is hidden for a replicated element;
+     * for any other element the flag has no effect.
      */
     private boolean displayForReplicatedElement;
+    /**
+     * When false, the entry is hidden on an EMS; for any other element the flag has no effect.
+     */
     private boolean displayOnEms;
     
     public boolean isDisplayForReplicatedElement() {
         return displayForReplicatedElement;
     }
-    public void setDisplayForReplicatedElement(boolean showWhenEms) {
-        this.displayForReplicatedElement = showWhenEms;
+    public void setDisplayForReplicatedElement(boolean displayForReplicatedElement) {
+        this.displayForReplicatedElement = displayForReplicatedElement;
     }
     public boolean isDefaultRenderer() {
         return defaultRenderer;
@@ -53,6 +63,14 @@
     }
     public void setDisplayTab(int displayTab) {
         this.displayTab = displayTab;
+    }
+    /**
+     * Tells whether this entry is placed on the given tab, whatever element is being viewed.
+     *
+     * @param tab usually GRAPHING_TAB, SERVICE_TAB or INFO_TAB
+     */
+    public boolean isOnTab(int tab) {
+        return displayTab == tab;
     }
     public String getErdcBaseClass() {
         return erdcBaseClass;
@@ -102,4 +120,26 @@
     public void setDisplayOnEms(boolean displayOnEms) {
         this.displayOnEms = displayOnEms;
     }
+    /**
+     * Tells whether this entry should be shown on a tab of an element. An element that is both an
+     * EMS and replicated needs both display flags to be set. The defaultRenderer flag plays no
+     * part here.
+     *
+     * @param tab usually GRAPHING_TAB, SERVICE_TAB or INFO_TAB
+     * @param baseClass base class of the element, compared exactly with erdcBaseClass
+     * @param ems true if the element is an EMS
+     * @param replicatedElement true if the element is replicated
+     */
+    public boolean isShownFor(int tab, String baseClass, boolean ems, boolean replicatedElement) {
+        if (!isOnTab(tab)) {
+            return false;
+        }
+        if (erdcBaseClass == null || !erdcBaseClass.equals(baseClass)) {
+            return false;
+        }
+        if (ems && !displayOnEms) {
+            return false;
+        }
+        return !replicatedElement || displayForReplicatedElement;
+    }
 }
